The day-of-counting test stops at the moment midnight creates a new record. It never checks that steps taken after midnight land in the new record rather than being dropped or added to the old one. It never checks that the stored rows for earlier days survive the rollover with their counts intact, or that the notification follows the new day's count. It also never checks that a repeated counter reading adds nothing. The test should follow the day past midnight and pin all of this down, so a faulty rollover cannot pass unnoticed.

The single test builds a fake step counter with the Robolectric sensor shadow and stores a record for yesterday with 1234 steps. It then starts StepService and watches today's record in three places: the live value from StepHelper, the stored row read back through RecordDatabase, and the text of the foreground notification. It sends two readings, 5000 and 5030, and expects 30 steps. It then idles the main looper for a full day and checks that a new record exists, starts one day after today's, and holds 0 steps. There the test ends.

The rollover is the riskiest moment for a step counter and the least covered. The sensor reports a running total since boot, so the helper has to keep a baseline and add differences. At midnight the helper swaps the record it writes into. Nothing checks what the next reading does after that swap. A helper could keep adding to the old record object. It could drop the first steps of the new day because it wrongly resets the baseline. It could overwrite the stored row of the finished day. Each of these would still pass today, because the last assertion is only that the new record holds 0 steps.

So the test should keep going past midnight. Because StepHelper is one per process and the test runs in a process of its own, I cannot add a separate test method with a fresh helper. A second method would share the singleton and depend on method order. The natural move is to extend the one story the test already tells: count, roll over, count again.

After the rollover the counter keeps counting since boot, and the last reading it saw was 5030. A reading of 5050 should therefore add 5050 - 5030 = 20 steps to the new record. That is the behaviour a user wants, since steps taken just after midnight belong to the new day and must not vanish. Under the present lines nothing checks this. Under the new lines the live record must show 20, and its dayStart must still equal that of the record created at midnight. That second check shows the steps went to the new day and the helper did not switch back to the old record.

The finished days need their own checks. The stored row for the first counting day must still hold 30 after the rollover. Yesterday's row, which the test saved with 1234, must still hold 1234 both while today is being counted and after midnight. The test states in a comment that a today record starting at 0 shows yesterday's count was not carried over. It never checks the reverse, that counting today leaves yesterday's stored row alone. I add both reads through the existing stored() helper, which already returns null for a missing row. A missing row then fails with a NullPointerException on getStepCount, which is a clear enough failure in a test.

Within one day there is a cheaper case worth pinning: the counter reporting the same total twice. Sending 5030 a second time must leave the live count at 30. A helper that adds the raw value, or that treats every event as one step, would show 5060 or 31 here. The check is synchronous like the existing assertEquals(30, …), which the comment says is made without idling.

The notification should follow the new day as well. After the 20 new steps it must read "20 steps". It must also keep FLAG_ONLY_ALERT_ONCE, because the count keeps updating through the night and each update must stay silent. The existing test already checks both things for the first day, with four lines inline. Rather than copy them, I move them into a small helper that takes the service controller and the expected count. It builds the text as the count followed by " steps", so it still checks "30 steps" for the first day and "20 steps" after midnight. Both the text check and the flag check keep their strength. Nothing is loosened.

The same reasoning applies to the database poll. The lambda that wraps stored() in a try block and rethrows as RuntimeException is needed twice now: once for the 30-step row and once for the 20-step row after midnight. I lift it into a helper that waits until the row for a given dayStart holds exactly a given count. Its javadoc keeps the explanation the inline comment gave: the write is asynchronous and the condition lambda cannot throw checked exceptions. The helper declares throws Exception, so whatever TestServer.idleUntil declares still propagates as it does from the test method now.

The two sensor sends are long lines that differ only in the value. A third and fourth send would make the pattern noisy, so a small helper takes the shadow manager, the counter and the value, and builds the event the same way. The comment explaining that 5000 only sets the baseline stays next to the calls.

I considered asserting the notification right after midnight, before any new steps, expecting "0 steps". Nothing in the test says the service re-posts its notification when the day changes rather than when a step arrives. Such a check could fail for a reason unrelated to counting, so I leave it out and check only after the new steps, where the first day's behaviour already shows that an update is posted. I also leave out a counter reset, where the value drops below the baseline as after a reboot. The test gives no hint of how the helper should treat that, and inventing an expectation would be guessing.

Ordering matters in one place. The stored row for the new day is polled for 20 before the old rows are read. By then the writes from the step event have settled, so reading the first day's row for 30 is not racing a pending write. Yesterday's row is read once after the 30 is stored and once at the end. The second read catches a rollover that rewrote older rows.

Nothing else in the file has to change beyond its comments. The file header comment says the test reads today's record in three places. It should now say the test also counts past midnight and rereads the stored rows of earlier days. The class javadoc lists what a day of counting covers and should now include steps after midnight going into the new record, with earlier records kept. The inline comment about FLAG_ONLY_ALERT_ONCE moves with the check into the new helper's javadoc, so it stays true.

Worked through with values: yesterday's row is 1234. Readings 5000, 5030 and 5030 give a live count of 30, a stored row of 30 and a notification reading "30 steps", and yesterday's row is still 1234. After the day-long idle, the new record starts at today.getDayStart() plus one day, within the hour of tolerance, and holds 0. The reading 5050 gives 20 live and 20 stored, and the notification reads "20 steps". The previous day's row stays 30 and yesterday's stays 1234. Under the present lines only the first half of that sequence is checked.

@@ -1,7 +1,8 @@
 /*
  * Fakes a step counter through Robolectric's sensor shadow, stores yesterday's record, then starts
  * StepService. It reads today's record in three places: StepHelper's live value, the stored row
- * through RecordDatabase, and the text of the foreground notification. Time passes only when the
+ * through RecordDatabase, and the text of the foreground notification. After midnight it counts on
+ * into the new record and rereads the stored rows of the earlier days. Time passes only when the
  * main looper is idled, so every wait goes through TestServer.idleUntil. The server's URL is a
  * system property that ApiRequest reads.
  */
@@ -48,7 +49,8 @@
 
 /**
  * A day of counting, through the service the app starts: yesterday's record is not today's, sensor
- * steps reach today's record, the database and the notification, and midnight starts a new record.
+ * steps reach today's record, the database and the notification, and midnight starts a new record
+ * that takes the steps counted after it while the earlier records keep what they stored.
  * StepHelper is one per process, so this is one test, in a process of its own (see the pom); the
  * server is up before the app boots and asks it for the user info.
  */
@@ -98,6 +100,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands the counter one reading. Like the real sensor, the value is the running total counted
+     * since boot, not the steps since the last reading.
+     */
+    private static void count(ShadowSensorManager sensors, Sensor counter, float value) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {value}).build(), counter);
+    }
+
+    /**
+     * Idles until the stored row for this day holds exactly this many steps. The database write is
+     * asynchronous, so the row is polled. The lookup's checked exceptions are wrapped because the
+     * condition lambda cannot throw them.
+     */
+    private static void awaitStored(long dayStart, int steps) throws Exception {
+        TestServer.idleUntil(() -> {
+            try {
+                StepRecord record = stored(dayStart);
+                return record != null && record.getStepCount() == steps;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Checks that the service's last foreground notification shows this count. It also checks that
+     * the notification keeps FLAG_ONLY_ALERT_ONCE, so each update of the count does not sound or
+     * vibrate again.
+     */
+    private static void assertNotified(ServiceController<StepService> service, int steps) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(steps + " steps", notificationText(notification, R.id.textView_noti_exercise_step));
+        assertTrue((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+    }
+
     @Test
     public void stepsCountIntoTodaysRecordUntilMidnightStartsANewOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -124,26 +161,19 @@
         assertEquals(yesterday + DateUtils.DAY_IN_MILLIS, today.getDayStart());
 
         // Two counter readings: 5000 only sets the baseline, and 5030 adds 5030 - 5000 = 30 steps.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {5000}).build(), counter);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {5030}).build(), counter);
+        count(sensors, counter, 5000);
+        count(sensors, counter, 5030);
 
         // Checked without idling, so the step reaches the live record within the sensor call
         // itself.
         assertEquals(30, helper.getTodayRecord().getValue().getStepCount());
-        // The database write is asynchronous, so the stored row is polled until it holds 30. The
-        // lookup's checked exceptions are wrapped because the condition lambda cannot throw them.
-        TestServer.idleUntil(() -> {
-            try {
-                StepRecord record = stored(today.getDayStart());
-                return record != null && record.getStepCount() == 30;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("30 steps", notificationText(notification, R.id.textView_noti_exercise_step));
-        // FLAG_ONLY_ALERT_ONCE keeps each update of the count from sounding or vibrating again.
-        assertTrue((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        // The same total reported again adds 5030 - 5030 = 0 steps.
+        count(sensors, counter, 5030);
+        assertEquals(30, helper.getTodayRecord().getValue().getStepCount());
+        awaitStored(today.getDayStart(), 30);
+        // Counting today leaves yesterday's stored row as it was saved.
+        assertEquals(1234, stored(yesterday).getStepCount());
+        assertNotified(service, 30);
 
         // the midnight check: the server's clock runs with the device's
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DateUtils.DAY_IN_MILLIS));
@@ -153,5 +183,18 @@
         // clock.
         assertEquals(today.getDayStart() + DateUtils.DAY_IN_MILLIS, next.getDayStart(), DateUtils.HOUR_IN_MILLIS);
         assertEquals(0, next.getStepCount());
+
+        // The counter keeps its total since boot across midnight, so the next reading adds
+        // 5050 - 5030 = 20 steps. They go to the new record, and the steps after midnight are not
+        // lost to a fresh baseline.
+        count(sensors, counter, 5050);
+        StepRecord counted = helper.getTodayRecord().getValue();
+        assertEquals(next.getDayStart(), counted.getDayStart());
+        assertEquals(20, counted.getStepCount());
+        awaitStored(next.getDayStart(), 20);
+        // The finished days keep what they stored.
+        assertEquals(30, stored(today.getDayStart()).getStepCount());
+        assertEquals(1234, stored(yesterday).getStepCount());
+        assertNotified(service, 20);
     }
 }
